The download listener in the video share flow repeats itself. All four download events that report a status (start, success, failure and cancel) carry their own copy of the same guarded call to the content's event reporter. Failure and cancel also each spell out the same ending: close the loading dialog if it is still there, then show the save-failed toast. A fix to one copy can easily miss the others. Each rule should be written once, so every event method shows only what is particular to it. Statuses, result codes, toast codes and the order of effects must stay exactly as they are.

Each of the four status events opens its reporting with the same shape: check that `task.shareInfo` is set, check that `getEventReporter()` gives something, then call `onStatusChanged` with a status, `task.videoUrl` and `task.shareInfo`. The only thing that varies is the constant: `SUCCESS`, `START`, `FAILED` or `CANCELED`. Four copies of a two-part null check and a three-argument call hide that single difference, and a later change to what the reporter receives has to be made four times.

The second repetition sits in `onFailed` and `onCanceled`. Both check `task.dialogRef` and the object it holds, pass that dialog to `VideoShareHandler.dismissDialog`, and then show `R.string.share_sdk_video_share_save_failed` through `ShareToastUtils`. Here the only difference is the toast code, 5 for failure and 6 for cancel. It is one rule, how an unsuccessful download ends for the user, and it deserves one place.

I want two small private methods. `notifyStatus` takes the `DownloadStatus` and holds the guard and the reporter call. `closeWithToast` takes the toast code and holds the dialog guard, the dismissal and the toast. Both read everything else from `task`, so the event methods pass only the value that tells them apart. The parameter type of `notifyStatus` assumes that the constants are themselves of type `DownloadStatus`, which is probably so given how they are used, but it is worth confirming when it compiles.

I considered folding failure and cancel into one method that takes the status, the result code and the toast code together. That goes too far, because the two are not the same in the middle: failure calls both `reportResult` and `reportDuration`, while cancel calls only `reportResult`. A merged method would need a flag or a branch on the code to keep that difference, and the comment that points it out would lose its natural home. Keeping the `ShareReporter` calls in the event methods leaves the asymmetry in plain sight. For the same reason I leave the success path's own dialog handling alone: it does not close the dialog with a toast, and the dismissal there belongs to `DismissDialogTask`, which does it before opening the share panel.

Order is what I have to be careful about. In every event method that reports a result, the reporter hears the status before `ShareReporter` is called, and in failure and cancel the dialog closes before the toast appears. Placing `notifyStatus` where the guarded call stands today and `closeWithToast` after the last report keeps that sequence. The guards also stay independent: a missing event reporter must not stop the dialog from closing, and a missing dialog must not swallow the toast, so the toast call stays outside the dialog check.

Take a failure where `task.shareInfo` is null and the dialog is still alive. Today the reporter block is skipped, result 1 and its duration are reported, the dialog is dismissed and the toast appears with code 5. With the new methods, `notifyStatus(DownloadStatus.FAILED)` does nothing, the same two reports go out with 1, and `closeWithToast(5)` dismisses the dialog and shows the same string. Now take a cancel with a reporter present but `task.dialogRef.get()` returning null. Today the reporter receives `CANCELED`, result 2 is reported with no duration, no dismissal happens and the toast uses code 6. Afterwards `notifyStatus(DownloadStatus.CANCELED)` and `closeWithToast(6)` give the same sequence.

Nothing else needs to move. `VideoSaveTask` constructs the listener with itself and a start time, and `DismissDialogTask` reaches through `listener.task`; neither touches what I am reshaping, and the new methods are private. The comment about codes 5 and 6 remains true and stays beside the failure call, where the first of the two codes is chosen.

A test should pin the pairings, since a refactor like this fails by crossing a constant. For each of the four events, check that a present reporter gets exactly one call with the matching status, and that a null `shareInfo` or a null reporter is tolerated. For failure and cancel, check toast codes 5 and 6 with and without a live dialog, and that only failure reports a duration.

@@ -50,9 +50,7 @@
             if (task.dialogRef != null && task.dialogRef.get() != null) {
                 ((LoadingDialog) task.dialogRef.get()).setTitleResId(100);
             }
-            if (task.shareInfo != null && task.shareInfo.getEventReporter() != null) {
-                task.shareInfo.getEventReporter().onStatusChanged(DownloadStatus.SUCCESS, task.videoUrl, task.shareInfo);
-            }
+            notifyStatus(DownloadStatus.SUCCESS);
             // Result codes are 0 for success, 1 for failure and 2 for cancel.
             ShareReporter.reportResult(0, task.videoUrl, System.currentTimeMillis() - startTime);
             ShareReporter.reportDuration(0, task.videoUrl, System.currentTimeMillis() - startTime);
@@ -70,9 +68,7 @@
 
         @Override
         public void onStart() {
-            if (task.shareInfo != null && task.shareInfo.getEventReporter() != null) {
-                task.shareInfo.getEventReporter().onStatusChanged(DownloadStatus.START, task.videoUrl, task.shareInfo);
-            }
+            notifyStatus(DownloadStatus.START);
             if (task.dialogRef != null && task.dialogRef.get() != null) {
                 ((LoadingDialog) task.dialogRef.get()).show();
             }
@@ -80,28 +76,38 @@
 
         @Override
         public void onFailed(Throwable throwable) {
-            if (task.shareInfo != null && task.shareInfo.getEventReporter() != null) {
-                task.shareInfo.getEventReporter().onStatusChanged(DownloadStatus.FAILED, task.videoUrl, task.shareInfo);
-            }
+            notifyStatus(DownloadStatus.FAILED);
             // Failure reports both result and duration, while onCanceled reports only the result.
             ShareReporter.reportResult(1, task.videoUrl, System.currentTimeMillis() - startTime);
             ShareReporter.reportDuration(1, task.videoUrl, System.currentTimeMillis() - startTime);
-            if (task.dialogRef != null && task.dialogRef.get() != null) {
-                VideoShareHandler.dismissDialog((LoadingDialog) task.dialogRef.get());
-            }
             // Failure uses toast code 5 and cancel uses 6, both with the same string.
-            ShareToastUtils.show(task.activity, 5, R.string.share_sdk_video_share_save_failed);
+            closeWithToast(5);
         }
 
         @Override
         public void onCanceled() {
+            notifyStatus(DownloadStatus.CANCELED);
+            ShareReporter.reportResult(2, task.videoUrl, System.currentTimeMillis() - startTime);
+            closeWithToast(6);
+        }
+
+        /**
+         * Tells the content's event reporter, if there is one, the new download status.
+         */
+        private void notifyStatus(DownloadStatus status) {
             if (task.shareInfo != null && task.shareInfo.getEventReporter() != null) {
-                task.shareInfo.getEventReporter().onStatusChanged(DownloadStatus.CANCELED, task.videoUrl, task.shareInfo);
+                task.shareInfo.getEventReporter().onStatusChanged(status, task.videoUrl, task.shareInfo);
             }
-            ShareReporter.reportResult(2, task.videoUrl, System.currentTimeMillis() - startTime);
+        }
+
+        /**
+         * Ends an unsuccessful download: closes the dialog if it is still there, then shows the
+         * save-failed toast with the given code.
+         */
+        private void closeWithToast(int toastCode) {
             if (task.dialogRef != null && task.dialogRef.get() != null) {
                 VideoShareHandler.dismissDialog((LoadingDialog) task.dialogRef.get());
             }
-            ShareToastUtils.show(task.activity, 6, R.string.share_sdk_video_share_save_failed);
+            ShareToastUtils.show(task.activity, toastCode, R.string.share_sdk_video_share_save_failed);
         }
     }
